The choice between the normal live list and the examine list is written out in full in each of the six live-list fetchers in `TabViewModel`: chat, gz, PK, rm, talent and xx. Every copy repeats both requests, so any change to the `livelist_for_examine` rule, the arguments or the error toast has to be made many times, and a missed copy would leave one tab behaving differently. We want that behaviour defined once. Signatures, observed fields, results and failure toasts must stay exactly as they are, and the recommended list must keep ignoring the preference.

The six fetchers `getChatLiveList`, `getGzLiveList`, `getPKLiveList`, `getRmLiveList`, `getTalentLiveList` and `getXxLiveList` all have the same body. Each reads the boolean `livelist_for_examine` with a default of false, calls `livelistforsmall` when it is true and `getRmLiveList` on `TabReposity` when it is false, and passes the same five strings to whichever method it picks. The only thing that differs between the six is the `MutableLiveData` field that receives the result.

Because both branches of every fetcher also contain their own `subscribe` call, one rule exists as twelve request chains with twelve success consumers and twelve toast consumers. The preference key is a string literal typed six times. A typo in one of them would compile and would silently keep that one tab on the normal endpoint, since the default is false. The code has no such mistake today, but nothing in its structure prevents one, and a reviewer has to compare long, nearly identical blocks to notice it.

The variation is a single value, so the natural shape is one private method that takes the target field plus the five request strings. I call it `fetchLiveList`. It reads the preference, picks the endpoint, subscribes, and posts the success value to `target`. Each public fetcher then says only which field it fills, which is the one piece of information that is specific to it.

I keep the public methods rather than replacing them with one method that takes a tab type. `TabHotFragemnt` is built on this view model, and other screens probably call the fetchers by name too, so the names and parameter lists have to survive. The six fields also stay separate, because each tab presumably observes its own, and merging them would let one tab's result overwrite another's.

Inside the shared method I could choose a stream with an `if` expression and subscribe once at the end. That is shorter, but it only compiles if `livelistforsmall` and the repository's `getRmLiveList` return the same Rx type. They probably do, but the present code never relies on it, because it subscribes separately in each branch. I keep the two `subscribe` calls and share the two consumers instead, so the new method asks nothing of `TabReposity` that the current code does not already ask.

The consumers become local values. `onResult` is a `Consumer<CommonListResult<LiveModel>>` that posts to `target`, and `onError` is a `Consumer<Throwable>` that posts `it.message` to `showToastLiveData`. That element type matches all six fields, and both endpoints already post their value into such a field, so the types line up. A throwable without a message still posts null to the toast field, exactly as now.

The first case to follow is `getChatLiveList("7", "0", "20", "1", "a")` with the preference set to true. Today the first branch runs, `livelistforsmall` is called with uid "7", posi "0", limit "20", iscryptshow "1" and cpi "a", and the result lands in the `getChatLiveList` field. With the shared method, the fetcher passes that field as `target` along with the same five strings, the preference is read as true, and the same endpoint is called with the same values. The result reaches the same field.

The second case is `getPKLiveList` with the same arguments and the preference never stored. `getBoolean` falls back to false, so the repository's `getRmLiveList` is called and the value goes to the `getPKLiveList` field. If that request fails with the message "timeout", "timeout" is posted to `showToastLiveData` and the PK field keeps its previous value. Both outcomes are the same before and after, because the default, the failure consumer and the target do not change.

The moment at which the preference is read matters. It must be read on every call and not stored when the view model is created, because a changed setting takes effect on the next fetch today. Reading it inside `fetchLiveList` keeps that. I also keep the order in which the preference is read before `getRepo` is called.

There is one small difference in timing. The fields are created by `lazy`, and today a fetcher touches its field only when a success value arrives. Passing the field as an argument creates it when the fetch starts. An empty `MutableLiveData` delivers nothing to its observers, and the screen and the fetch still share one instance, so no observer can tell the difference. Passing a lambda only to delay creating an empty object would add noise for no gain.

All five request parameters are strings, so swapping two of them would compile without complaint. For that reason I use named arguments both where the public fetchers call `fetchLiveList` and where it calls the repository, which matches how these fetchers already pass their values. The names `posi`, `iscryptshow` and `cpi` stay as they are, so the same word can be followed from the public method down to the request.

`getRecomLiveList` looks like a seventh candidate, but it does not belong in the shared method. It always calls the repository's `getRmLiveList`, whatever the preference says, and on failure it only logs and shows no toast. Sending it through `fetchLiveList` would change both which list a user gets and what appears on an error. I leave its code alone and only make its comment refer to the shared method, so that the exception stays explicit.

The other comments have to follow the code. Several fetchers describe themselves as using the same preference switch as `getChatLiveList`, which stops being a useful pointer once that method no longer contains the switch, so the explanation moves to `fetchLiveList`. The summary at the top of the file should name it as well. The six fetchers no longer discard a `Disposable` themselves, so the `CheckResult` suppression moves to the shared method, and the note above `getBanner` that explains the suppression should speak of annotated methods rather than fetchers.

A test for this needs a fake `TabReposity` and control over the preference. It should call each of the six fetchers with the preference true and then false, using five distinct argument strings, and check the endpoint, the value of every argument and the field that receives the result. The wrong field is the likeliest slip in a rewrite like this, so the test should also check that the other five fields stay empty. Three more checks are worth having: a failure posts its message to `showToastLiveData`, flipping the preference between two calls changes the endpoint on the second one, and `getRecomLiveList` still calls the normal endpoint when the preference is true.

@@ -2,10 +2,10 @@
  * Holds the LiveData fields that tab screens observe and fills them from network calls. Each fetch
  * method gets a repository through getRepo, subscribes to the RxJava stream it returns, and posts
  * the success value into one field. Failures, depending on the method, raise a toast through
- * showToastLiveData, are logged, post null, or are dropped. Six live-list fetchers read a shared
- * preference on every call to choose between two endpoints, but each posts to a single field
- * either way. Nothing is cached or merged, so each later result replaces the last one an observer
- * sees.
+ * showToastLiveData, are logged, post null, or are dropped. Six live-list fetchers share
+ * fetchLiveList, which reads a shared preference on every call to choose between two endpoints and
+ * posts to the one field its caller names either way. Nothing is cached or merged, so each later
+ * result replaces the last one an observer sees.
  */
 package com.calrovel.live.outroom.viewmodel
 
@@ -187,7 +187,7 @@
 
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept, here and
-     * in the other annotated fetchers, so this class cannot cancel the request.
+     * in the other annotated methods, so this class cannot cancel the request.
      */
     @SuppressLint("CheckResult")
     fun getBanner(uid: String) {
@@ -200,13 +200,205 @@
             }, Consumer { })
     }
 
-    @SuppressLint("CheckResult")
     fun getChatLiveList(uid: String, posi: String, limit: String, iscryptshow: String, cpi: String) {
+        fetchLiveList(
+            target = getChatLiveList,
+            uid = uid,
+            posi = posi,
+            limit = limit,
+            iscryptshow = iscryptshow,
+            cpi = cpi
+        )
+    }
+
+    @SuppressLint("CheckResult")
+    fun getCollectList() {
+        // Uses the current user's id and posts the result to voiceLiveList_2. Errors are ignored.
+        getRepo(service = TabReposity::class.java)
+            .getCollectList(uid = UserInfoManager.getUserIdtoString())
+            .subscribe(Consumer {
+                voiceLiveList_2.postValue(it)
+            }, Consumer { })
+    }
+
+    fun getDynamicData(page: Int, type: Int) {
+        // The current user id goes first, then page and type as given. Each page replaces the
+        // previous value in getDynamicData rather than adding to it.
+        getRepo(service = TabReposity::class.java)
+            .getDynamicData(UserInfoManager.getUserIdtoString(), page, type)
+            .subscribe(Consumer {
+                getDynamicData.postValue(it)
+            }, Consumer { showToastLiveData.postValue(it.message) })
+    }
+
+    fun getGzLiveList(uid: String, posi: String, limit: String, iscryptshow: String, cpi: String) {
+        fetchLiveList(
+            target = getGzLiveList,
+            uid = uid,
+            posi = posi,
+            limit = limit,
+            iscryptshow = iscryptshow,
+            cpi = cpi
+        )
+    }
+
+    @SuppressLint("CheckResult")
+    fun getInviteList() {
+        // Uses the current user's id and posts the result to inviteList_2. Errors are ignored.
+        getRepo(service = TabReposity::class.java)
+            .inviteList(uid = UserInfoManager.getUserIdtoString())
+            .subscribe(Consumer {
+                inviteList_2.postValue(it)
+            }, Consumer { })
+    }
+
+    fun getLabelRoomList(label: Int) {
+        // label is passed as an int with no user id.
+        getRepo(service = TabReposity::class.java)
+            .getLabelRoomList(label)
+            .subscribe(Consumer {
+                getLabelRoomList.postValue(it)
+            }, Consumer { })
+    }
+
+    @SuppressLint("CheckResult")
+    fun getManagerGroupList(uid: String, adminUid: String, command: String, type: String, dellUid: String, cpi: String) {
+        // All six strings pass through by name, and this class does no checking of command or
+        // type.
+        getRepo(service = TabReposity::class.java)
+            .getGroupManageList(uid = uid, adminUid = adminUid, command = command, type = type, dellUid = dellUid, cpi = cpi)
+            .subscribe(Consumer {
+                getManagerGroupList.postValue(it)
+            }, Consumer {
+                // Null is posted so observers still get a value on failure, and the failure is
+                // also logged.
+                getManagerGroupList.postValue(null)
+                LogUtil.d("管理员操作请求失败")
+            })
+    }
+
+    fun getPKLiveList(uid: String, posi: String, limit: String, iscryptshow: String, cpi: String) {
+        fetchLiveList(
+            target = getPKLiveList,
+            uid = uid,
+            posi = posi,
+            limit = limit,
+            iscryptshow = iscryptshow,
+            cpi = cpi
+        )
+    }
+
+    @SuppressLint("CheckResult")
+    fun getRecomLiveList(
+        uid: String,
+        posi: String,
+        limit: String,
+        iscryptshow: String,
+        cpi: String
+    ) {
+        // Unlike the six fetchers that use fetchLiveList, this one ignores livelist_for_examine
+        // and always calls getRmLiveList, passing its arguments by position. Failures are only
+        // logged and show no toast.
+        getRepo(service = TabReposity::class.java)
+            .getRmLiveList(uid, posi, limit, iscryptshow, cpi)
+            .subscribe(Consumer {
+                getRecomLiveList.postValue(it)
+            }, Consumer {
+                LogUtil.d("获取主播列表请求失败")
+            })
+    }
+
+    fun getRmLiveList(uid: String, posi: String, limit: String, iscryptshow: String, cpi: String) {
+        fetchLiveList(
+            target = getRmLiveList,
+            uid = uid,
+            posi = posi,
+            limit = limit,
+            iscryptshow = iscryptshow,
+            cpi = cpi
+        )
+    }
+
+    fun getTalentLiveList(
+        uid: String,
+        posi: String,
+        limit: String,
+        iscryptshow: String,
+        cpi: String
+    ) {
+        fetchLiveList(
+            target = getTalentLiveList,
+            uid = uid,
+            posi = posi,
+            limit = limit,
+            iscryptshow = iscryptshow,
+            cpi = cpi
+        )
+    }
+
+    @SuppressLint("CheckResult")
+    fun getVoiceLiveList() {
+        // Uses the current user's id and posts to voiceLiveData. Errors are ignored.
+        getRepo(service = TabReposity::class.java)
+            .getVoiceLiveList(uid = UserInfoManager.getUserIdtoString())
+            .subscribe(Consumer {
+                voiceLiveData.postValue(it)
+            }, Consumer { })
+    }
+
+    @SuppressLint("CheckResult")
+    fun getVoiceRankList(posi: Int, type: Int, tag: Int) {
+        // posi, type and tag are passed as ints with no user id. On failure it both shows the
+        // message as a toast and logs.
+        getRepo(service = TabReposity::class.java)
+            .getVoiceRankList(posi, type, tag)
+            .subscribe(Consumer {
+                voiceRankList.postValue(it)
+            }, Consumer {
+                showToastLiveData.postValue(it.message)
+                LogUtil.d("获取主播列表请求失败")
+            })
+    }
+
+    fun getXxLiveList(uid: String, posi: String, limit: String, iscryptshow: String, cpi: String) {
+        fetchLiveList(
+            target = getXxLiveList,
+            uid = uid,
+            posi = posi,
+            limit = limit,
+            iscryptshow = iscryptshow,
+            cpi = cpi
+        )
+    }
+
+    /**
+     * Wraps posi and type in a new SelectTabModel. Because postValue is used, a call from any
+     * thread is delivered on the main thread, and two quick calls may leave observers seeing only
+     * the last.
+     */
+    fun selectTab(posi: Int, type: Int) {
+        selectTabLiveData.postValue(SelectTabModel(posi, type))
+    }
+
+    /**
+     * Requests one live list and posts it to target. Errors only raise a toast, so target keeps
+     * its previous value after a failure.
+     */
+    @SuppressLint("CheckResult")
+    private fun fetchLiveList(
+        target: MutableLiveData<CommonListResult<LiveModel>>,
+        uid: String,
+        posi: String,
+        limit: String,
+        iscryptshow: String,
+        cpi: String
+    ) {
+        val onResult = Consumer<CommonListResult<LiveModel>> { target.postValue(it) }
+        val onError = Consumer<Throwable> { showToastLiveData.postValue(it.message) }
         // The livelist_for_examine boolean is read from the SPConstant.Config.spName preferences
-        // on every call, defaulting to false. When it is true the list comes from
-        // livelistforsmall, and otherwise from getRmLiveList. Both branches pass the same five
-        // strings by name and post to getChatLiveList, so observers cannot tell which endpoint
-        // answered. Changing the preference takes effect on the next call.
+        // on every call, defaulting to false, so changing it takes effect on the next call. When
+        // it is true the list comes from livelistforsmall, and otherwise from getRmLiveList. Both
+        // branches post to target, so observers cannot tell which endpoint answered.
         if (SpUtil.get(SPConstant.Config.spName).getBoolean("livelist_for_examine", false)) {
             getRepo(service = TabReposity::class.java)
                 .livelistforsmall(
@@ -216,266 +408,7 @@
                     iscryptshow = iscryptshow,
                     cpi = cpi
                 )
-                .subscribe(Consumer {
-                    getChatLiveList.postValue(it)
-                }, Consumer { showToastLiveData.postValue(it.message) })
-        }else{
-            getRepo(service = TabReposity::class.java)
-                .getRmLiveList(
-                    uid = uid,
-                    posi = posi,
-                    limit = limit,
-                    iscryptshow = iscryptshow,
-                    cpi = cpi
-                )
-                .subscribe(Consumer {
-                    getChatLiveList.postValue(it)
-                }, Consumer { showToastLiveData.postValue(it.message) })
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    fun getCollectList() {
-        // Uses the current user's id and posts the result to voiceLiveList_2. Errors are ignored.
-        getRepo(service = TabReposity::class.java)
-            .getCollectList(uid = UserInfoManager.getUserIdtoString())
-            .subscribe(Consumer {
-                voiceLiveList_2.postValue(it)
-            }, Consumer { })
-    }
-
-    fun getDynamicData(page: Int, type: Int) {
-        // The current user id goes first, then page and type as given. Each page replaces the
-        // previous value in getDynamicData rather than adding to it.
-        getRepo(service = TabReposity::class.java)
-            .getDynamicData(UserInfoManager.getUserIdtoString(), page, type)
-            .subscribe(Consumer {
-                getDynamicData.postValue(it)
-            }, Consumer { showToastLiveData.postValue(it.message) })
-    }
-
-    @SuppressLint("CheckResult")
-    fun getGzLiveList(uid: String, posi: String, limit: String, iscryptshow: String, cpi: String) {
-        // Same preference switch as getChatLiveList, with both branches posting to getGzLiveList.
-        if (SpUtil.get(SPConstant.Config.spName).getBoolean("livelist_for_examine", false)) {
-            getRepo(service = TabReposity::class.java)
-                .livelistforsmall(
-                    uid = uid,
-                    posi = posi,
-                    limit = limit,
-                    iscryptshow = iscryptshow,
-                    cpi = cpi
-                )
-                .subscribe(Consumer {
-                    getGzLiveList.postValue(it)
-                }, Consumer { showToastLiveData.postValue(it.message) })
-        }else{
-            getRepo(service = TabReposity::class.java)
-                .getRmLiveList(
-                    uid = uid,
-                    posi = posi,
-                    limit = limit,
-                    iscryptshow = iscryptshow,
-                    cpi = cpi
-                )
-                .subscribe(Consumer {
-                    getGzLiveList.postValue(it)
-                }, Consumer { showToastLiveData.postValue(it.message) })
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    fun getInviteList() {
-        // Uses the current user's id and posts the result to inviteList_2. Errors are ignored.
-        getRepo(service = TabReposity::class.java)
-            .inviteList(uid = UserInfoManager.getUserIdtoString())
-            .subscribe(Consumer {
-                inviteList_2.postValue(it)
-            }, Consumer { })
-    }
-
-    fun getLabelRoomList(label: Int) {
-        // label is passed as an int with no user id.
-        getRepo(service = TabReposity::class.java)
-            .getLabelRoomList(label)
-            .subscribe(Consumer {
-                getLabelRoomList.postValue(it)
-            }, Consumer { })
-    }
-
-    @SuppressLint("CheckResult")
-    fun getManagerGroupList(uid: String, adminUid: String, command: String, type: String, dellUid: String, cpi: String) {
-        // All six strings pass through by name, and this class does no checking of command or
-        // type.
-        getRepo(service = TabReposity::class.java)
-            .getGroupManageList(uid = uid, adminUid = adminUid, command = command, type = type, dellUid = dellUid, cpi = cpi)
-            .subscribe(Consumer {
-                getManagerGroupList.postValue(it)
-            }, Consumer {
-                // Null is posted so observers still get a value on failure, and the failure is
-                // also logged.
-                getManagerGroupList.postValue(null)
-                LogUtil.d("管理员操作请求失败")
-            })
-    }
-
-    @SuppressLint("CheckResult")
-    fun getPKLiveList(uid: String, posi: String, limit: String, iscryptshow: String, cpi: String) {
-        // Same preference switch as getChatLiveList, with both branches posting to getPKLiveList.
-        if (SpUtil.get(SPConstant.Config.spName).getBoolean("livelist_for_examine", false)) {
-            getRepo(service = TabReposity::class.java)
-                .livelistforsmall(
-                    uid = uid,
-                    posi = posi,
-                    limit = limit,
-                    iscryptshow = iscryptshow,
-                    cpi = cpi
-                )
-                .subscribe(Consumer {
-                    getPKLiveList.postValue(it)
-                }, Consumer { showToastLiveData.postValue(it.message) })
-        }else{
-            getRepo(service = TabReposity::class.java)
-                .getRmLiveList(
-                    uid = uid,
-                    posi = posi,
-                    limit = limit,
-                    iscryptshow = iscryptshow,
-                    cpi = cpi
-                )
-                .subscribe(Consumer {
-                    getPKLiveList.postValue(it)
-                }, Consumer { showToastLiveData.postValue(it.message) })
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    fun getRecomLiveList(
-        uid: String,
-        posi: String,
-        limit: String,
-        iscryptshow: String,
-        cpi: String
-    ) {
-        // Unlike the six switching fetchers, this one ignores livelist_for_examine and always
-        // calls getRmLiveList, passing its arguments by position. Failures are only logged and
-        // show no toast.
-        getRepo(service = TabReposity::class.java)
-            .getRmLiveList(uid, posi, limit, iscryptshow, cpi)
-            .subscribe(Consumer {
-                getRecomLiveList.postValue(it)
-            }, Consumer {
-                LogUtil.d("获取主播列表请求失败")
-            })
-    }
-
-    @SuppressLint("CheckResult")
-    fun getRmLiveList(uid: String, posi: String, limit: String, iscryptshow: String, cpi: String) {
-        // Same preference switch as getChatLiveList, posting to the getRmLiveList field. Whichever
-        // endpoint answers, the result still lands in that field.
-        if (SpUtil.get(SPConstant.Config.spName).getBoolean("livelist_for_examine", false)) {
-            getRepo(service = TabReposity::class.java)
-                .livelistforsmall(
-                    uid = uid,
-                    posi = posi,
-                    limit = limit,
-                    iscryptshow = iscryptshow,
-                    cpi = cpi
-                )
-                .subscribe(Consumer {
-                    getRmLiveList.postValue(it)
-                }, Consumer { showToastLiveData.postValue(it.message) })
-        }else{
-            getRepo(service = TabReposity::class.java)
-                .getRmLiveList(
-                    uid = uid,
-                    posi = posi,
-                    limit = limit,
-                    iscryptshow = iscryptshow,
-                    cpi = cpi
-                )
-                .subscribe(Consumer {
-                    getRmLiveList.postValue(it)
-                }, Consumer { showToastLiveData.postValue(it.message) })
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    fun getTalentLiveList(
-        uid: String,
-        posi: String,
-        limit: String,
-        iscryptshow: String,
-        cpi: String
-    ) {
-        // Same preference switch as getChatLiveList, with both branches posting to
-        // getTalentLiveList.
-        if (SpUtil.get(SPConstant.Config.spName).getBoolean("livelist_for_examine", false)) {
-            getRepo(service = TabReposity::class.java)
-                .livelistforsmall(
-                    uid = uid,
-                    posi = posi,
-                    limit = limit,
-                    iscryptshow = iscryptshow,
-                    cpi = cpi
-                )
-                .subscribe(Consumer {
-                    getTalentLiveList.postValue(it)
-                }, Consumer { showToastLiveData.postValue(it.message) })
-        }else{
-            getRepo(service = TabReposity::class.java)
-                .getRmLiveList(
-                    uid = uid,
-                    posi = posi,
-                    limit = limit,
-                    iscryptshow = iscryptshow,
-                    cpi = cpi
-                )
-                .subscribe(Consumer {
-                    getTalentLiveList.postValue(it)
-                }, Consumer { showToastLiveData.postValue(it.message) })
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    fun getVoiceLiveList() {
-        // Uses the current user's id and posts to voiceLiveData. Errors are ignored.
-        getRepo(service = TabReposity::class.java)
-            .getVoiceLiveList(uid = UserInfoManager.getUserIdtoString())
-            .subscribe(Consumer {
-                voiceLiveData.postValue(it)
-            }, Consumer { })
-    }
-
-    @SuppressLint("CheckResult")
-    fun getVoiceRankList(posi: Int, type: Int, tag: Int) {
-        // posi, type and tag are passed as ints with no user id. On failure it both shows the
-        // message as a toast and logs.
-        getRepo(service = TabReposity::class.java)
-            .getVoiceRankList(posi, type, tag)
-            .subscribe(Consumer {
-                voiceRankList.postValue(it)
-            }, Consumer {
-                showToastLiveData.postValue(it.message)
-                LogUtil.d("获取主播列表请求失败")
-            })
-    }
-
-    @SuppressLint("CheckResult")
-    fun getXxLiveList(uid: String, posi: String, limit: String, iscryptshow: String, cpi: String) {
-        // Same preference switch as getChatLiveList, with both branches posting to getXxLiveList.
-        if (SpUtil.get(SPConstant.Config.spName).getBoolean("livelist_for_examine", false)) {
-            getRepo(service = TabReposity::class.java)
-                .livelistforsmall(
-                    uid = uid,
-                    posi = posi,
-                    limit = limit,
-                    iscryptshow = iscryptshow,
-                    cpi = cpi
-                )
-                .subscribe(Consumer {
-                    getXxLiveList.postValue(it)
-                }, Consumer { showToastLiveData.postValue(it.message) })
+                .subscribe(onResult, onError)
         } else {
             getRepo(service = TabReposity::class.java)
                 .getRmLiveList(
@@ -485,18 +418,7 @@
                     iscryptshow = iscryptshow,
                     cpi = cpi
                 )
-                .subscribe(Consumer {
-                    getXxLiveList.postValue(it)
-                }, Consumer { showToastLiveData.postValue(it.message) })
+                .subscribe(onResult, onError)
         }
     }
-
-    /**
-     * Wraps posi and type in a new SelectTabModel. Because postValue is used, a call from any
-     * thread is delivered on the main thread, and two quick calls may leave observers seeing only
-     * the last.
-     */
-    fun selectTab(posi: Int, type: Int) {
-        selectTabLiveData.postValue(SelectTabModel(posi, type))
-    }
 }
